The question list behaves as a strict accordion: opening one question always closes whichever was open before. Someone who wants to compare two answers has to tap back and forth, losing one each time the other appears. Let the code that creates the list choose whether several questions may stay open together, each opening and closing on its own tap. The choice is made once, when the list is created. Screens that do not ask for this must keep today's behaviour, with everything closed at the start and at most one question open.

The expanded state of the list lives in a single int, currentItem, which starts at -1 and otherwise holds the index of the one open row. The bind code compares that int with the position being bound and shows the body, the up arrow and the bold title only on a match. The click code either resets the int to -1, when the tapped row is the open one, or overwrites it with the tapped position.

That shape is the whole reason two rows can never be open together. There is no rule somewhere saying "close the others"; the old index is simply lost when the new one is written over it. With row 2 open, currentItem is 2. Tapping row 4 makes it 4, and the rebind that follows finds no match for row 2 and draws it closed. For a list where each body is a separate answer, a reader may well want two of them on screen at once, so the limit deserves to be a choice.

The state therefore has to become something that can hold more than one index. I replace the int with expandedItems, a set of Integer, where empty takes over the meaning of -1. A set fits better than a list because a row is either open or not: order carries no meaning and an index must not appear twice. A boolean per row is the other candidate, but it would have to be sized to the data and kept in step with it, while a set needs to know nothing about the number of rows.

I could keep currentItem for the accordion and consult the set only in the new mode. That would leave two representations of the same fact and a mode check in the bind code as well as in the click code. With the set alone, binding asks one question, expandedItems.contains(position), and is right in both modes. The accordion becomes the case where the set never holds more than one element.

The mode itself is a final boolean, multiExpand, passed to a new three-argument constructor. A setter is the obvious alternative, but it brings a question I would rather not have to answer: if three rows are open and the mode is switched off, which one survives? Fixing the mode at construction removes that state altogether, and I expect a screen to know which behaviour it wants when it builds its list.

The existing two-argument constructor stays and delegates with false. QuestionCenter_reward_Fragment creates the adapter with getActivity() and arrayList and nothing else, so it keeps compiling and keeps the accordion. Making the new behaviour the default would change that screen without anyone asking for it, so the option has to be requested explicitly.

The toggle moves out of the listener into a small private method, toggleItem. It first tries to remove the position; Set.remove returns true only if the element was there, which is exactly the "row was open, now close it" case, so the method can stop at that point. Otherwise the row was closed: without multiExpand the set is cleared, and then the position is added. One detail is worth checking here. On a List of Integer, remove with an int argument means remove by index, but Set has only the Object version, so the int is boxed and the element itself is removed.

Following the default mode through the same taps: the set starts empty, tapping row 2 gives {2}, tapping row 4 clears it and gives {4}, and tapping row 4 again gives an empty set. The present code goes through -1, 2, 4 and -1 for that sequence, so the rows shown are the same at each step. With multiExpand set to true, tapping 2 and then 4 gives {2, 4} and both bodies show. Tapping 2 once more leaves {4}, and row 4 is not disturbed by it.

The click still ends with notifyDataSetChanged. In the new mode only the tapped row changes, so notifying that single item would be enough there, but it would bring in the default change animation and a second path to maintain. The full rebind is correct for both modes and is what the list does already. The comment above that call speaks of the row that loses expansion, which is not always a thing any more, so I reword it. The example in the listener and the summary at the top of the file also describe -1 and a single open row, and both need to follow the new state.

Recycled holders matter a little more once several rows can be open, because a holder that showed an open row may come back for a closed one and the reverse. The comment just above the condition says each branch sets all three views for exactly this reason. Since only the condition changes, that protection should carry over as it is.

One limitation remains and I leave it alone. The state is kept by index and not by question, so if the owner reorders or replaces the data, an open index now refers to whatever sits there. That is already so with currentItem. With several open rows there can be more than one such index, but the nature of the problem is unchanged, and creating a new adapter starts again with everything closed.

A test should pin down the default first: built with two arguments, nothing is open at the start, tapping 2 and then 4 leaves only 4 open, and tapping 4 again leaves nothing open. The same taps with the flag true should leave 2 and 4 open together, and another tap on 2 should close only that row. Passing false explicitly should match the two-argument form. These checks probably need an Android test environment, because the state is reached through bound views and their click listeners.

@@ -1,8 +1,9 @@
 /*
- * Shows question rows as a single-expansion accordion in a RecyclerView, with no text styling.
- * Each map in the list supplies a title and a body, and currentItem holds the expanded index or
- * -1. Clicking a row toggles that index and rebinds every row with notifyDataSetChanged, so at
- * most one row shows its body, an up arrow and a bold title.
+ * Shows question rows as an accordion in a RecyclerView, with no text styling.
+ * Each map in the list supplies a title and a body, and expandedItems holds the indexes of the
+ * open rows. Clicking a row toggles its index and rebinds every row with notifyDataSetChanged.
+ * By default at most one row is open; with multiExpand, rows open and close independently.
+ * An open row shows its body, an up arrow and a bold title.
  */
 package com.pririlix.sheshidu.adapter;
 
@@ -21,19 +22,40 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class QuestionRewardAdapter extends RecyclerView.Adapter<QuestionRewardAdapter.ViewHolder> {
 
     private Context context;
     private ArrayList<HashMap<String, String>> list;
     /**
-     * Expanded row index; -1 means none, which is also the starting state.
+     * Whether several rows may be open at once; when false, opening a row closes the others.
      */
-    private int currentItem = -1;
+    private final boolean multiExpand;
+    /**
+     * Indexes of the open rows; empty means none, which is also the starting state.
+     */
+    private final Set<Integer> expandedItems = new HashSet<>();
 
+    /**
+     * Creates an adapter in which at most one row is open at a time.
+     */
     public QuestionRewardAdapter(Context context, ArrayList<HashMap<String, String>> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * Creates an adapter and chooses how its rows open.
+     *
+     * @param context     used to inflate the rows and load the arrow images
+     * @param list        one map per row, holding its title and body
+     * @param multiExpand true to let several rows stay open, false for at most one
+     */
+    public QuestionRewardAdapter(Context context, ArrayList<HashMap<String, String>> list, boolean multiExpand) {
         this.context = context;
         this.list = list;
+        this.multiExpand = multiExpand;
 
     }
 
@@ -61,7 +83,7 @@
         holder.questionother_text.setText(stringStringHashMap.get("time"));
 
         // Each branch sets all three views, since a recycled holder may carry the opposite state.
-        if (currentItem == position) {
+        if (expandedItems.contains(position)) {
             holder.questionother_text.setVisibility(View.VISIBLE);
             holder.questionother_img.setImageDrawable(context.getDrawable(R.mipmap.icon_questioncentershang));
             holder.questionother_title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -76,15 +98,10 @@
         holder.questionother_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: if row 2 is open, tapping it sets -1 and collapses it; tapping row 4
-                // instead opens 4, and the rebind closes 2.
-                int position = (int) v.getTag();
-                if (position == currentItem) {
-                    currentItem = -1;
-                } else {
-                    currentItem = position;
-                }
-                // Rebinds all rows so the row that loses expansion is redrawn collapsed as well.
+                // Example: if row 2 is open, tapping it closes it. Tapping row 4 instead opens 4,
+                // and row 2 then stays open only with multiExpand.
+                toggleItem((int) v.getTag());
+                // Rebinds all rows, since opening one row may also have closed another.
                 notifyDataSetChanged();
             }
         });
@@ -95,6 +112,21 @@
     public int getItemCount() {
         // Returns 0 for a null list.
         return null != list ? list.size() : 0;
+    }
+
+    /**
+     * Opens the row if it is closed and closes it if it is open. Without multiExpand, opening a
+     * row also closes any other open row.
+     */
+    private void toggleItem(int position) {
+        // remove returns true only if the row was open, and closing it is then all there is to do.
+        if (expandedItems.remove(position)) {
+            return;
+        }
+        if (!multiExpand) {
+            expandedItems.clear();
+        }
+        expandedItems.add(position);
     }
 
     /**
